The charge bill list always shows every order mixed together: unfinished, finished, abnormal and orders in an unknown state. Anyone looking for, say, only their abnormal orders has to scroll through the whole history. The list should be able to show only the orders in one status, including the unknown-state group, and go back to showing everything. The screen hosting it should also be able to ask how many orders fall into each status, for example to label tabs. The list must look exactly as it does today until a status is chosen.

Today the adapter is a thin wrapper around the list it is given. getCount returns mList.size(), getItem returns mList.get(position), and getView starts by taking mList.get(position) before binding amount, station, pile, gun, the two times, the order number and the status label. The status label comes from a switch on order.isOver. The values 0, 1 and 2 become 未完成, 已完成 and 异常订单, and anything else becomes 未知状态. So the adapter already knows the four groups a user would care about. It just has no way to show one group alone.

The adapter is the natural place for this. The activity builds it with new ChargeBillAdapter(mContext, mData, mListView) and keeps mData as the list it loads pages into. The pull-to-refresh flow probably appends to that same list and then calls notifyDataSetChanged. If the activity filtered mData itself, paging would break, because the next page would need to be merged into an unfiltered copy that only the activity tracks. Filtering inside the adapter leaves mData as the full, growing history, and the adapter only decides which part of it is visible.

I keep a second list, mFilteredList, plus an int mStatusFilter that defaults to a FILTER_ALL value of -1. A private getVisibleList returns mList itself when the filter is FILTER_ALL, and mFilteredList otherwise. getCount, getItem and the first line of getView all go through getVisibleList. With the default filter they therefore read exactly the list they read today, and an activity that never touches the filter sees no difference at all. Even a list mutated without a notify behaves as before, because no copy is involved.

The alternative the code suggests is to copy mList into the filtered list every time and always read from the copy. I reject it because it changes the default path. A copy is only correct after notifyDataSetChanged runs. Today getCount reflects mList immediately, and I do not want the no-filter case to depend on the activity notifying at the right moment.

The copy has to be refreshed whenever the data changes. I override notifyDataSetChanged so that it first calls rebuildFilteredList and then the BaseAdapter implementation. The activity's existing notify calls after loading a page or refreshing then keep the filtered view current without any new call on its side. rebuildFilteredList clears the copy and returns early when the filter is FILTER_ALL, so the unfiltered case costs nothing beyond a clear of an empty list. setStatusFilter stores the new value and calls notifyDataSetChanged, which rebuilds and redraws in one step.

Matching lives in a single static helper, matchesFilter. For an ordinary status value it compares the order's isOver with the requested value. The unknown group needs its own value, because there is no single isOver for "none of the three". A FILTER_UNKNOWN of -2 matches any order whose isOver is not 0, 1 or 2. That is exactly the set the switch sends to its default branch and labels 未知状态, so the filter and the label agree.

The filter should not quietly diverge from the labels over time. I therefore name the three known statuses as constants, STATUS_UNFINISHED, STATUS_FINISHED and STATUS_ABNORMAL, with values 0, 1 and 2. I use them both in the switch cases and in matchesFilter. They are compile-time constants, so the switch compiles exactly as before and shows the same text for each value. I copy isOver into a local int before comparing, which works whether the field is a primitive or a boxed number.

The host screen will likely want counts for tab titles such as "异常订单 (3)". For that I add getStatusCount(int). It returns mList.size() for FILTER_ALL and otherwise counts the orders in the full list that match the given filter. It reads mList rather than the visible list, so the counts do not depend on which tab is currently selected. getStatusFilter returns the current choice, so the activity can restore its selection state.

Here is an example. Take a loaded list of three orders with isOver 1, 0 and 7. Under the present code getCount is 3 and the rows read 已完成, 未完成, 未知状态. With the new code and no filter set, the result is the same: getVisibleList is mList, getCount is 3, and the labels are unchanged. After setStatusFilter(STATUS_FINISHED), mFilteredList holds only the first order. getCount is 1, and row 0 binds that order with the label 已完成. After setStatusFilter(FILTER_UNKNOWN), only the third order remains, and it is labelled 未知状态. getStatusCount(STATUS_UNFINISHED) is 1 in every case, and getStatusCount(FILTER_ALL) is 3.

Click handling needs no separate work. The listener on tradingDetail captures the final order taken in getView. Once that order comes from getVisibleList().get(position), tapping detail in a filtered list opens ActivityChargeBillDetail for the order actually shown in that row, not for whatever sits at the same index in the full list. The Parcelable key chargerBill stays the same, so the detail screen is unaffected.

There are a few edge cases. A filter value that is none of the named ones, say 5, still works: it shows orders whose isOver is exactly 5, all of which would be labelled unknown. An empty mList gives an empty visible list under any filter. Suppose pagination appends a page while a filter is active. The new records only appear once notifyDataSetChanged runs, and that is the moment the ListView contract already requires. Changing the filter resets nothing in mList, so switching back to FILTER_ALL shows the full history immediately.

Other parts need small updates. I add the ArrayList import. The header comment says the adapter lists charge orders one per record, and that is no longer the whole story, so I extend it to describe the status filter and the per-status counts. The constructor signature stays as it is, including the PullToRefreshListView argument it does not store, so the existing construction line compiles and behaves the same.

A test should pin down several things. With the default filter, getCount and getItem must return exactly what the backing list holds, and later changes to that list must show through without a notify. With STATUS_FINISHED, STATUS_UNFINISHED, STATUS_ABNORMAL and FILTER_UNKNOWN, getCount and the item order must match the subset in its original order. Appending to the backing list and calling notifyDataSetChanged must extend the filtered view. getStatusCount must agree with what each filter would show, whichever filter is currently active.

@@ -1,6 +1,9 @@
 /*
  * Lists charge orders, one row per record, showing amount, station, pile, gun, start and end
- * times, order number, and a status label mapped from isOver. Tapping the detail view opens
+ * times, order number, and a status label mapped from isOver. The list can be narrowed to one
+ * status with setStatusFilter (FILTER_ALL, the default, shows every record of the backing list,
+ * FILTER_UNKNOWN shows records whose isOver is none of 0, 1 or 2), and getStatusCount reports
+ * how many records of the full list fall into a status. Tapping the detail view opens
  * ActivityChargeBillDetail with the record as the Parcelable "chargerBill". Rows are reused
  * through an ItemView holder in the view tag, and the PullToRefreshListView constructor argument
  * is not stored.
@@ -22,12 +25,24 @@
 import com.lanmevia.chargestation.bean.JsonOrderList;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ChargeBillAdapter extends BaseAdapter
 {
+	/** Shows every order of the backing list. */
+	public static final int FILTER_ALL = -1;
+	/** Shows only orders whose isOver is none of the known statuses. */
+	public static final int FILTER_UNKNOWN = -2;
+	public static final int STATUS_UNFINISHED = 0;
+	public static final int STATUS_FINISHED = 1;
+	public static final int STATUS_ABNORMAL = 2;
+
 	private List<JsonOrderList.orderList.records> mList;
+	// Holds the matching orders while a filter other than FILTER_ALL is active.
+	private List<JsonOrderList.orderList.records> mFilteredList = new ArrayList<JsonOrderList.orderList.records>();
+	private int mStatusFilter = FILTER_ALL;
 	private LayoutInflater mInflater;
 	private Context context;
 
@@ -39,16 +54,49 @@
 		this.mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only orders whose isOver equals the given status, or all orders for FILTER_ALL, or
+	 * the unknown-state orders for FILTER_UNKNOWN.
+	 */
+	public void setStatusFilter(int statusFilter)
+	{
+		mStatusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter()
+	{
+		return mStatusFilter;
+	}
+
+	/** Counts the orders of the full list that the given filter would show. */
+	public int getStatusCount(int statusFilter)
+	{
+		if (statusFilter == FILTER_ALL)
+		{
+			return mList.size();
+		}
+		int count = 0;
+		for (JsonOrderList.orderList.records order : mList)
+		{
+			if (matchesFilter(order, statusFilter))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount()
 	{
-		return mList.size();
+		return getVisibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mList.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
@@ -62,7 +110,7 @@
 	{
 		// final lets the click listener below capture the record; the listener is set again on
 		// every call, so a recycled row opens its current order.
-		final JsonOrderList.orderList.records order = mList.get(position);
+		final JsonOrderList.orderList.records order = getVisibleList().get(position);
 		ItemView item = null;
 		if (convertView == null)
 		{
@@ -116,15 +164,15 @@
 		// unknown-state label.
 		switch (order.isOver)
 		{
-			case 0:
+			case STATUS_UNFINISHED:
 				tradingType = "未完成";
 				break;
 
-			case 1:
+			case STATUS_FINISHED:
 				tradingType = "已完成";
 				break;
 
-			case 2:
+			case STATUS_ABNORMAL:
 				tradingType = "异常订单";
 				break;
 
@@ -151,6 +199,49 @@
 		return convertView;
 	}
 
+	// Rebuilds the filtered orders so that data loaded into the backing list shows up under the
+	// active filter.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	// With FILTER_ALL the backing list is read directly, exactly as without a filter.
+	private List<JsonOrderList.orderList.records> getVisibleList()
+	{
+		return mStatusFilter == FILTER_ALL ? mList : mFilteredList;
+	}
+
+	private void rebuildFilteredList()
+	{
+		mFilteredList.clear();
+		if (mStatusFilter == FILTER_ALL)
+		{
+			return;
+		}
+		for (JsonOrderList.orderList.records order : mList)
+		{
+			if (matchesFilter(order, mStatusFilter))
+			{
+				mFilteredList.add(order);
+			}
+		}
+	}
+
+	// FILTER_UNKNOWN matches the same orders that getView labels as unknown.
+	private static boolean matchesFilter(JsonOrderList.orderList.records order, int statusFilter)
+	{
+		int status = order.isOver;
+		if (statusFilter == FILTER_UNKNOWN)
+		{
+			return status != STATUS_UNFINISHED && status != STATUS_FINISHED
+					&& status != STATUS_ABNORMAL;
+		}
+		return status == statusFilter;
+	}
+
 	private class ItemView
 	{
 		private TextView pileName;
